In the finished daily contest ranking, the top 10 is followed directly by the managers around the user. When the user finished 42nd, position 40 sits right under position 10 as if the two were neighbours, and only the small position number says otherwise.

Make the break visible: when places are left out between the top 10 and the first rival below it, show a distinct row there that says which places are missing. It must not react to taps. Rankings with nothing left out, including ones with ties, and all manager and prizes rows must look and behave as they do now.

The ranking is one flat list today. setRanking asks buildRows for the merged entries and inflates one item for each, with no thought for where the entry came from. buildRows is described as the top 10 followed by the user's rivals that are not already in it, so the list is really two blocks joined at a seam, and nothing on screen marks that seam.

The code already knows that the seam can be a jump. The comment above the background choice in fillRow says that colours keep alternating even where positions jump from the top 10 to the rivals. That choice makes the join smoother still: the eye sees an unbroken zebra running from 10 into 40, and has to read the position cell to notice that a large part of the field is missing.

I want a row at the seam that stands for the missing places. The seam is easy to find without touching the merge: the whole of top10 goes in first, so its size is the index of the first remaining rival. If no rival remains, the loop never reaches that index, and a user who is well inside the top 10 gets no extra row. A null top10 counts as zero, in line with buildRows probably treating it as empty.

The delicate part is deciding when places are really left out. The obvious test compares the rival's position with that of the entry just before it and calls anything beyond one step a jump. That goes wrong with ties. If the last two of ten rows share position 9, the next manager is at 11, two steps further, yet nobody is missing between them. So I compare the rival's position with the number of rows above it: with ten rows shown, anything beyond 11 means that somebody was skipped.

The same reasoning is why I look only at the seam and not at every pair of neighbouring rows. Inside the top 10 a tie for first place gives 1, 1, 3, and a general check on neighbours would announce a hole there. The rivals are presumably a contiguous stretch around the user, so one check at the join is enough, and it cannot disturb either block.

Take ten top rows at positions 1 to 10 and remaining rivals at 40 to 44. Under the present lines the loop yields fifteen rows, and 40 comes straight after 10. With the new lines, at index 10 the rival's position 40 is greater than 11, so a row goes in first with three dots in the position cell and "11 - 39" in the name cell, assuming the number formatter leaves such small numbers plain. The fifteen manager rows follow in the same order as before, which makes sixteen rows without the prizes.

Now take the same top 10 with remaining rivals at 11, 12 and 13. The first one has position 11, which is not greater than 11, so nothing is inserted and the result is the thirteen rows of today. With a first rival at 12 exactly one place is missing; a range reading "11 - 11" would look silly, so that case shows a plain "11". From 13 upwards the range form applies, starting with "11 - 12".

I show the places instead of a sentence such as "29 managers hidden". A sentence needs a translated text through Lang, and I know of no key for it; inventing one would probably put a missing string on screen. Numbers need no translation, and Functions.formatearNumero is already called for the position and the points of each entry, so large places come out in the same format as the rest of the list.

If top10 is empty and only rivals arrive, I add nothing. The row is meant to separate two blocks, and a separator above the very first manager would separate nothing. The condition therefore also requires at least one top row. A rival with a position of zero, should the data ever hold one, fails the comparison and stays without a separator as well.

The new row must not shift the zebra. If it took an index, every rival would swap its background with respect to today. Since it is added inside the iteration of the rival it precedes, the index passed to fillRow remains the entry's place in the merged list, and the first rival after ten top rows still gets index 10 and COLOR_PAR. The separator gets its own darker background in all three cells and a muted grey text, so it reads neither as a manager nor as part of the alternation.

The prizes row already borrows the ranking item for something that is not a manager, filling the position and points with empty text. The separator needs the same inflation and the same three texts, so I move that into one shared private method that adds the item and hands it back. The prizes row then attaches its click handler to the returned view. The handler is set just after the view joins the layout instead of just before, which makes no difference, as no tap can arrive in the middle of the method.

The separator gets no click handler at all, even with a listener present, because there is no entry to hand to usuarioElegido. Expanding the missing places on tap would be tempting, but the ranking object probably does not carry those entries, so it would take a new request and a new listener method. The interface stays as it is, and so does the signature of setRanking: DailyContestDetalleFinalizado builds the adapter and passes the ranking, the event and an anonymous listener, and that call keeps compiling. What it does get is one more child in the layout when there is a jump; whether the screen counts or indexes those children still has to be checked, though I think it unlikely.

Ties at the edge leave one imprecision that I accept. If several managers share position 10 and only one of them fits in the top 10, the first rival may be at 15, and the row reads "11 - 14" although those managers carry the number 10. The row speaks of places in the list rather than of printed positions, and the amount left out is right, so I prefer that to a more elaborate label. The comments need the same care: the file header, the class description and the setRanking description all speak of rows that map to entries or positions, and each has to mention the separator.

A test should pin the threshold on both sides, with ten top rows and a first rival at 11, 12, 13 and 40, expecting no separator, "11", "11 - 12" and "11 - 39". It should add the tie case of a last top position 9 followed by a rival at 11, the empty top 10, and the case where every rival is already in the top 10. Beyond that, it should assert that the separator has no click listener, that the prizes row still calls showPrices, and that the first rival keeps the background it has today.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows by hand into the given layout. setRanking merges top10 and userRivals through
  * buildRows, inflates one ranking item per merged entry, styles it in fillRow and wires taps to
- * the listener. fillRow styles each row by its list index and its ranking position. The user's row
- * is recognised in both methods by comparing the entry id with Usuario's user id, so it gets team
+ * the listener. Where places are left out between the two lists, addGapRow puts a separator that
+ * belongs to no entry. fillRow styles each row by its list index and its ranking position. The
+ * user's row is recognised in setRanking and fillRow by comparing the entry id with Usuario's user
+ * id, so it gets team
  * colours and no click handler. Nothing is kept between calls.
  */
 package com.fennenex.core.dailycontext;
@@ -25,8 +27,9 @@
 
 /**
  * Fills the ranking of a finished daily contest into a LinearLayout: the top 10, then the rows
- * around the user when the user is not among them. Tapping another manager's row asks for his
- * players; an optional last row opens the contest prizes.
+ * around the user when the user is not among them. When places are left out between both blocks, a
+ * gap row says which ones. Tapping another manager's row asks for his players; an optional last
+ * row opens the contest prizes.
  */
 public class DailyContestEventRankingFinalizadoAdapter {
 
@@ -39,6 +42,12 @@
 	 * Background of the position cell for places 1 to 3.
 	 */
 	private static final int COLOR_TOP = Color.parseColor("#909090");
+	/**
+	 * Background and text of the gap row, apart from the alternating colours so that it is not
+	 * taken for a manager.
+	 */
+	private static final int COLOR_GAP = Color.parseColor("#1a1a1a");
+	private static final int COLOR_GAP_TEXT = Color.parseColor("#909090");
 
 	/**
 	 * Implemented by the screen: usuarioElegido receives the tapped manager's entry, and
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Clears layRanking and adds one row per position. With showPricesRow a last row opens the
+	 * Clears layRanking and adds one row per manager, with a gap row before the first rival when
+	 * places are left out between the top 10 and him. With showPricesRow a last row opens the
 	 * prizes of the event.
 	 */
 	public void setRanking(DailyContestRanking ranking, DailyContestData.EventData evento,
@@ -63,8 +73,13 @@
 		LayoutInflater inflater = LayoutInflater.from(layRanking.getContext());
 
 		List<DailyContestRanking.DailyContestRankingPosition> rows = buildRows(ranking);
+		// buildRows puts the whole top 10 first, so the entry at topCount, if there is one, is the
+		// first remaining rival.
+		int topCount = ranking.top10 != null ? ranking.top10.size() : 0;
 		for (int i = 0; i < rows.size(); i++) {
 			final DailyContestRanking.DailyContestRankingPosition player = rows.get(i);
+			if (i == topCount && hasGap(topCount, player))
+				addGapRow(inflater, layRanking, topCount, player);
 			View row = inflater.inflate(R.layout.item_daily_contest_ranking, layRanking, false);
 			fillRow(row, player, i);
 			// The user's own row gets no click handler, and neither does any row when listener is
@@ -77,13 +92,56 @@
 		// The prizes row reuses the ranking item with an empty position and empty points. Its only
 		// use is the tap, so it is left out when there is no listener.
 		if (showPricesRow && listener != null) {
-			View row = inflater.inflate(R.layout.item_daily_contest_ranking, layRanking, false);
-			((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_pos)).setText("");
-			((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_name)).setText(Lang.get("daily_contest", "premio"));
-			((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_coins)).setText("");
+			View row = addTextRow(inflater, layRanking, "", Lang.get("daily_contest", "premio"));
 			row.setOnClickListener(v -> listener.showPrices());
-			layRanking.addView(row);
-		}
+		}
+	}
+
+	/**
+	 * Whether places are left out between the topCount rows of the top 10 and the first rival
+	 * after them. Without top rows there is nothing to separate.
+	 */
+	private boolean hasGap(int topCount, DailyContestRanking.DailyContestRankingPosition rival) {
+		// The rows are counted instead of comparing neighbouring positions, because ties share a
+		// position. Example: ten rows ending in 9 and 9 and a rival at 11 leave nobody out.
+		return topCount > 0 && rival.position > topCount + 1;
+	}
+
+	/**
+	 * Adds the separator for the places between the top 10 and the given rival. It names those
+	 * places, for example 11 - 39, and has no click handler.
+	 */
+	private void addGapRow(LayoutInflater inflater, LinearLayout layRanking, int topCount,
+						   DailyContestRanking.DailyContestRankingPosition rival) {
+		CharSequence places = Functions.formatearNumero(topCount + 1);
+		// A single missing place is shown alone, not as a range.
+		if (rival.position > topCount + 2)
+			places = places + " - " + Functions.formatearNumero(rival.position - 1);
+
+		View row = addTextRow(inflater, layRanking, "...", places);
+		TextView tvPos = row.findViewById(R.id.item_daily_contest_ranking_tv_pos);
+		TextView tvName = row.findViewById(R.id.item_daily_contest_ranking_tv_name);
+		View vName = row.findViewById(R.id.item_daily_contest_ranking_name);
+		View vCoins = row.findViewById(R.id.item_daily_contest_ranking_coins);
+		tvPos.setBackgroundColor(COLOR_GAP);
+		vName.setBackgroundColor(COLOR_GAP);
+		vCoins.setBackgroundColor(COLOR_GAP);
+		tvPos.setTextColor(COLOR_GAP_TEXT);
+		tvName.setTextColor(COLOR_GAP_TEXT);
+	}
+
+	/**
+	 * Adds a ranking item that stands for no manager, with the given texts and empty points, and
+	 * returns it so that the caller can style it or make it tappable.
+	 */
+	private View addTextRow(LayoutInflater inflater, LinearLayout layRanking, CharSequence pos,
+							CharSequence name) {
+		View row = inflater.inflate(R.layout.item_daily_contest_ranking, layRanking, false);
+		((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_pos)).setText(pos);
+		((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_name)).setText(name);
+		((TextView) row.findViewById(R.id.item_daily_contest_ranking_tv_coins)).setText("");
+		layRanking.addView(row);
+		return row;
 	}
 
 	/**
@@ -122,8 +180,9 @@
 		tvName.setText(player.name);
 		tvCoins.setText(Functions.formatearNumero(player.points));
 
-		// index is the list position, so colours keep alternating even where positions jump from
-		// the top 10 to the rivals.
+		// index is the position in the merged list, which does not count the gap row, so the
+		// managers' colours keep alternating even where positions jump from the top 10 to the
+		// rivals.
 		int background = index % 2 == 0 ? COLOR_PAR : COLOR_IMPAR;
 		vName.setBackgroundColor(background);
 		vCoins.setBackgroundColor(background);
